The command debug screen's test sends a TwVolNotify gain of 5 and sees 9 refused, but its own comment gives the allowed range as 0..8. A bound that is off by one at either end would go unnoticed, and so would a screen that stops sending after a refusal. Cover both ends of the range, and a valid gain sent right after a refused one.

The present test opens the command debug screen, selects TwVolNotify and the 2500 Hz frequency, and sends two gains. Gain 5 has to reach the unit and show "sent". Gain 9 has to leave the number of NOTIFY_TW_VOL_CMD commands at 1 and show "not sent". The comment above the second case says that the app's message builder refuses a gain outside 0..8, yet of the two limits only the upper one is approached, and only from outside. The test also ends on the refusal, so nothing shows that the screen can still send afterwards.

Suppose the builder accepted only gains below 8. Under the present lines, 5 is still sent and 9 is still refused, so the test passes although a legal gain is lost. The same holds if the builder rejected 0. With the new case, gain 8 would show "not sent" in the first situation and gain 0 would do so in the second, and the assertion would fail with the gain in its message. With a correct builder, the gains 0, 9 and 8 give "sent", "not sent" and "sent", and the unit hears exactly two commands, with gains 0 and 8.

I put 9 between the two limits on purpose. The outcome is probably shown in a single text on the screen, so the "sent" expected for 8 has to replace the "not sent" left by 9. If 8 came directly after 0, the "sent" from 0 could still be showing, and the text would prove little. The final comparison of the commands heard does not depend on that assumption: it checks the count, the order, the gain and the frequency together. Including the frequency also pins down that the spinner's choice still applies to a send that follows a refusal.

I prefer a separate test to a longer version of the existing one, because the existing one reads as a single story and checks that exactly one command was sent, which further sends would blur. Both tests need the same preparation, including the settle that lets the values area rebuild before its spinner is read. That step is easy to forget in a copy, so I move the preparation into a helper, openTwVolNotify, which returns the numbers field. It takes the frequency as a parameter, so that each test still names the value it later expects. The existing test keeps all its assertions and performs the same steps in the same order.

I leave out negative and empty input. The numbers field may filter what is set on it, and what the screen does with an empty field would have to be checked first, so a case for either would rest on a guess. The range 0..8 is already stated by the test, so its two ends are safe to pin down.

@@ -175,15 +175,20 @@
         }
     }
 
-    @Test
-    fun commandDebugSendsTheChosenCommandAndValuesAndSaysWhenTheAppRefusesThem() {
+    /** The command debug screen with TwVolNotify and [freq] chosen; returns the field that takes the gain. */
+    private fun openTwVolNotify(freq: TwVolFreqStatus): EditText {
         openFromDebugMenu(S.setup_system_command_debug_title)
         (phone.find("fragment_command_debug_command") as Spinner).setSelection(DebugCommand.TwVolNotify.ordinal)
         // Settling lets the values area rebuild for the chosen command before its spinner is read.
         phone.settle()
         views(phone.find("fragment_command_debug_values")).filterIsInstance<Spinner>().single()
-            .setSelection(TwVolFreqStatus.FREQ_2500_HZ.ordinal)
-        val numbers = phone.find("fragment_command_debug_numbers") as EditText
+            .setSelection(freq.ordinal)
+        return phone.find("fragment_command_debug_numbers") as EditText
+    }
+
+    @Test
+    fun commandDebugSendsTheChosenCommandAndValuesAndSaysWhenTheAppRefusesThem() {
+        val numbers = openTwVolNotify(TwVolFreqStatus.FREQ_2500_HZ)
         numbers.setText("5")
         phone.tap("fragment_command_debug_send")
 
@@ -199,6 +204,21 @@
         // Still only the first command was heard.
         assertEquals(1, sent(C.NOTIFY_TW_VOL_CMD).size)
         assertTrue(phone.texts().contains("${DebugCommand.TwVolNotify.displayName}: not sent"))
+    }
+
+    @Test
+    fun commandDebugSendsBothEndsOfTheGainRangeEvenAfterARefusedGain() {
+        val freq = TwVolFreqStatus.FREQ_2500_HZ
+        val numbers = openTwVolNotify(freq)
+        // The refused 9 stands between the two ends, so that the 8 has to be sent after a refusal.
+        for ((gain, outcome) in listOf("0" to "sent", "9" to "not sent", "8" to "sent")) {
+            numbers.setText(gain)
+            phone.tap("fragment_command_debug_send")
+            assertTrue("gain $gain", phone.texts().contains("${DebugCommand.TwVolNotify.displayName}: $outcome"))
+        }
+        // Only the two ends were heard, each with the frequency chosen at the start.
+        assertEquals(listOf(0 to freq.status, 8 to freq.status),
+            sent(C.NOTIFY_TW_VOL_CMD).map { it.int(C.KEY_SE_TW_VOL_GAIN) to it.int(C.KEY_SE_TW_VOL_FREQ) })
     }
 
     @Test
